The experience editor tests follow a single editor from opening to the last check. They compare its own list with text in the profile response, so nothing shows that saved entries come back when the user leaves the editor and opens it again. Nor does anything show that deleting one entry leaves the others on the server, or that a full list still withholds the blank row once it is loaded anew. Please cover these three cases within one signed-in session, and keep every existing check. A user loses real data if any of them breaks.

The tests have two sources of evidence about saved entries: the editor's Success state, and substrings in the raw profile response. Both are useful, but neither says what a user finds after leaving the editor and coming back. The editor's list is built up in memory while the test adds and deletes. The raw text shows that a string reached the server, not that the editor can turn it back into a row.

The cause is mostly in how the editor gets opened. openEditor calls app.start() and app.signIn() before it opens the profile, so a test that calls it a second time would restart the harness and sign in again. That is not the situation I want to examine. I need the same user, in the same session, walking through the profile to the editor once more.

So I split openEditor where the session setup ends. It keeps starting the app and setting me, and then hands over to openEditorFromProfile, which opens the profile, waits for it, sends the edit intent and waits as before. Existing tests keep calling openEditor and go through the same steps in the same order. Only the second visit uses the new function without the setup.

An alternative is to parse the profile response and compare its fields. I decide against it, because it would tie these tests to the shape of the response, while the comment on profileText says that callers search it without parsing. It would also still leave the editor's own loading unexamined. Opening the editor again tests that loading directly, and the raw text stays as the independent witness of what the server holds.

The second visit goes into reopen, which takes the earlier editor and the number of saved entries expected. It first asserts that the new fragment is not the same instance as the earlier one. Without that assertion a harness that returned the old screen would let the test read the old list and pass for the wrong reason. It then waits until the count matches, so a list that arrives slightly after the Success state does not cause a false failure. Whether the app serves the second visit from a cache in between still has to be checked. Even then, the assertion on the raw text covers the server side.

The existing add-and-delete test works with one entry. It deletes the first row that is not editable and waits until no such row is left. Suppose a delete request wrongly cleared all the work experience of the user. With a single entry the correct result and the wrong result are identical: no saved row, and no matching text in the profile. That test cannot tell the two apart.

With two entries the difference shows. I save "Manuals", keep the saved row that appears, save "Brochures", and then delete the kept row. A correct deletion leaves a text without "Manuals" and with "Brochures". A deletion that clears everything on the server makes the check for "Brochures" fail, even if the editor's list correctly drops from two saved rows to one. A deletion of the wrong entry fails as well, because "Manuals" is then still in the text. Reopening at the end must give one saved row.

Keeping the row from before the second save assumes that it still identifies its entry afterwards. That is probably so, since a saved entry most likely carries an identifier from the server, but it is the assumption to look at first if this case fails. I take the row when it is the only saved one, using single(), so the test does not depend on how the list is sorted. I also avoid reading the name from the row, because the raw text already tells me which entry survived.

The reload case saves the same two names and reopens the editor with an expected count of 2. It also checks that a blank row is offered there, since two entries leave room for more. Then it deletes a row from the second editor. This matters because a row that looks right after loading could still lack whatever the delete request needs. Here I do take first(), and since the order of loaded entries is not something this test should fix, I only require that exactly one of the two names remains in the profile text.

The limit of ten needs its own look after loading. At present the ten-entry test ends when nine saved entries remain and the blank row is back, all read from the editor that did the adding. An editor that counts correctly while adding but always appends a blank row after loading would pass. I extend the test by filling the freed place with "Manuals 10", which brings the count back to 10, and then reopening. The new editor must show ten saved entries and no editable row, so the faulty editor just described now fails. The extension also shows that the place freed by the deletion can really be used.

I put the new steps after the existing assertions there, not between them. If I reopened in the middle, the rest of the test would send its delete intent to an editor that is no longer the current screen. Placed at the end, the earlier checks run exactly as they do now, and nothing is sent to the first editor after the second one opens.

The single-entry test gains a final reopen with a count of 0. This catches a deletion that only hides the row in the first editor while the entry comes back on the next load. The text check just before it stays, so the server result and the loaded result are both confirmed.

Two small helpers keep the new cases short. saved filters entries to the rows that are not editable, and addEntry sends a complete entry and waits for the expected count before the next step. That wait matters, because two adds sent without it could overlap and make the count ambiguous. The header comment and the class comment describe how the editor is opened and what is covered, so both have to mention the second visit; otherwise they would describe only part of what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Adds and deletes work-experience entries in the editor opened from the signed-in user's own
- * profile. openEditor signs in, opens the profile, waits for its Success state and sends the edit
- * intent. It then waits for the editor's entries to load. Entries are read from the editor's
- * Success state, where isEditable false marks a saved entry and an editable one is the blank input
- * row. Results on the server are checked by matching text in the raw profile response.
+ * profile. openEditor signs in and opens the editor; reopen goes through the profile to a second
+ * editor in the same session. Both wait for the profile's Success state, send the edit intent and
+ * wait for the editor's entries to load. Entries are read from the editor's Success state, where
+ * isEditable false marks a saved entry and an editable one is the blank input row. Results on the
+ * server are checked by matching text in the raw profile response and by reopening the editor.
  */
 package com.torberex.presentation.profile
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 
 /**
  * Work experience on my profile: an entry added and deleted, an incomplete entry refused with the
- * missing field named, and a blank row offered again once one of ten entries is deleted.
+ * missing field named, a blank row offered again once one of ten entries is deleted, and the saved
+ * entries found again when the editor is opened a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditExperienceTest {
@@ -46,6 +49,13 @@
     private fun openEditor(): EditExperienceFragment {
         app.start()
         me = app.signIn()
+        return openEditorFromProfile()
+    }
+
+    /**
+     * Expects the app started and me signed in, so it can be called again within one session.
+     */
+    private fun openEditorFromProfile(): EditExperienceFragment {
         val profile = app.open(DeepLink.Profile(me)) as ProfileFragment
         // The edit intent is sent only after the profile reaches Success.
         app.awaitUntil("the profile") { profile.viewModel.state.value is ProfileState.Success }
@@ -61,6 +71,29 @@
      */
     private fun entries(edit: EditExperienceFragment) =
         (edit.viewModel.state.value as EditExperienceState.Success).experienceList.orEmpty()
+
+    private fun saved(edit: EditExperienceFragment) = entries(edit).filter { !it.isEditable }
+
+    /**
+     * Adds a complete entry and waits until the editor holds count saved entries.
+     */
+    private fun addEntry(edit: EditExperienceFragment, name: String, count: Int) {
+        edit.setIntent(EditExperienceIntent.ItemAddClicked(ExperienceUiModel(
+            name = name, employer = "Translation office",
+            from = Timestamp(1_600_000_000_000), to = Timestamp(1_650_000_000_000))))
+        app.awaitUntil("saved entry $count") { saved(edit).size == count }
+    }
+
+    /**
+     * Opens a second editor and waits until it holds count saved entries. It must not be the
+     * earlier instance, whose list was built up in memory.
+     */
+    private fun reopen(edit: EditExperienceFragment, count: Int): EditExperienceFragment {
+        val again = openEditorFromProfile()
+        assertNotSame(edit, again)
+        app.awaitUntil("$count saved entries after reopening") { saved(again).size == count }
+        return again
+    }
 
     /**
      * The profile is fetched as raw text; callers search it for substrings without parsing.
@@ -80,6 +113,37 @@
         edit.setIntent(EditExperienceIntent.ItemDeleteConfirmed(entries(edit).first { !it.isEditable }))
         app.awaitUntil("the entry gone") { entries(edit).none { !it.isEditable } }
         assertFalse(profileText().contains("Acme Translations"))
+        // The entry must not come back on the next load.
+        reopen(edit, 0)
+    }
+
+    @Test
+    fun savedEntriesAreLoadedWhenTheEditorIsOpenedAgain() {
+        val edit = openEditor()
+        addEntry(edit, "Manuals", 1)
+        addEntry(edit, "Brochures", 2)
+        val again = reopen(edit, 2)
+        assertTrue(entries(again).any { it.isEditable })
+        // A loaded entry can be deleted too; which one comes first is left open.
+        again.setIntent(EditExperienceIntent.ItemDeleteConfirmed(saved(again).first()))
+        app.awaitUntil("one entry left") { saved(again).size == 1 }
+        val text = profileText()
+        assertEquals(1, listOf("Manuals", "Brochures").count { text.contains(it) })
+    }
+
+    @Test
+    fun deletingOneEntryKeepsTheOther() {
+        val edit = openEditor()
+        addEntry(edit, "Manuals", 1)
+        // Taken while it is the only saved entry, so the order of the list does not matter.
+        val manuals = saved(edit).single()
+        addEntry(edit, "Brochures", 2)
+        edit.setIntent(EditExperienceIntent.ItemDeleteConfirmed(manuals))
+        app.awaitUntil("one entry left") { saved(edit).size == 1 }
+        val text = profileText()
+        assertFalse(text.contains("Manuals"))
+        assertTrue(text.contains("Brochures"))
+        reopen(edit, 1)
     }
 
     @Test
@@ -121,5 +185,9 @@
         app.awaitUntil("nine entries") { entries(edit).count { !it.isEditable } == 9 }
         // Back to nine saved entries, the blank row returns.
         assertTrue(entries(edit).any { it.isEditable })
+        // The freed place can be filled, and ten loaded entries leave no blank row either.
+        addEntry(edit, "Manuals 10", 10)
+        val again = reopen(edit, 10)
+        assertTrue(entries(again).none { it.isEditable })
     }
 }
